When the select-place screen is recreated, for example after a rotation or after the system reclaims it in the background, the result list and the chosen row are lost. Only the map's own state is saved. The user comes back to a fresh search around the map, or to an empty list with nothing ticked. Confirming then only says that no address was chosen, even though the user had picked one, and results brought back from the search screen are gone for good. The screen should come back with the same rows in the same order, the same row ticked, and the same place highlighted on the map.

Right now `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. The map's own state survives recreation, but the screen's state does not. That state is the adapter's list of `PoiItem`s and its `selectId`. The adapter is created lazily in `setPoiSearchResultList`, so a recreated activity starts with `adapter` null. `firstOnResume(first)` then runs `poiMapHandler.searchByMapView()` on the first resume of the new instance, which presumably is the first resume after recreation too. The list is refilled by a new map search and `selectId` starts again as the empty string.

The effect shows clearly in an example. Say the map search returned rows [A, B, C] and the user tapped marker C. `onPoiMarkerSelect` moves it to the top, so the rows are [C, A, B] and `selectId` is C's id. After a rotation under today's code, the rows are whatever the new map search returns and no row is ticked. `adapter.getSelectItem()` returns null, and `confirm()` shows the "请选择一个地址" toast. It gets worse if the list came from the search screen through `onActivityResult`. A map search cannot bring those rows back, so the user has to search again.

I want the shown list and the selection kept in the saved state and rebuilt in `initView`. `PoiItem` is parcelable, since the search screen already hands lists of them back through an Intent. That makes `Bundle.putParcelableArrayList` and `getParcelableArrayList` the natural fit. I copy the adapter's data into a fresh `ArrayList` before storing it. `getData()` is typed as a `List`, and the copy also keeps the stored list separate from the one the adapter keeps reordering.

For the selection I store the selected POI's id, not `selectId` itself. I take it from `adapter.getSelectItem()`, so it is stored only when it actually matches a row. `selectId` can point at an id that is no longer in the list. `onPoiMarkerSelect` sets it even when the tapped item is not among the rows, and a later `onActivityResult` replaces the rows without touching it. Saving only a matched id means the restored state never ticks a row the user could not see selected.

I considered a cheaper approach: save only the selected id, let the first resume search again, and re-apply the id when results arrive. That does not work well. A map search may return a different set, and results from the search screen cannot be rebuilt by a map search at all. Saving the list itself is the only way to get back exactly what the user saw, in the order `onPoiMarkerSelect` left it.

The restore goes into a helper called at the end of `initView`, after `poiMapHandler` exists and has its listener. The helper returns whether a non-empty list was restored, and a new field keeps that answer. `firstOnResume` then searches only when `first` is true and nothing was restored. Otherwise the fresh search would overwrite the rows we just rebuilt, which is the very problem I am fixing.

When no list was saved, because results never arrived or the list was empty, the screen falls back to today's behaviour and searches around the map view. That is what a user expects from a screen with nothing to show.

Restoring the rows goes through `setPoiSearchResultList(poiItems, true)`. The `true` matters. After recreation the `PoiMapHandler` is new and probably shows no markers. `setSearchResult` is the one way this activity hands a list to the handler, so pushing the restored rows is what makes the map match the list. This is a third source of results, beside the map and the search screen, so I update the comment in `setPoiSearchResultList` that names only those two. The comment in `onActivityResult` about map-driven results not being pushed back still holds for live results, so it stays.

For the selection I add a small method to the inner `Adapter`. It takes the saved id, looks for a row with that id among the current data, and sets `selectId` only if one is found. It then redraws the rows and returns the matching item. If the id is missing or empty, or no row matches, `selectId` keeps its initial value and the method returns null. That way the restore never writes a selection of its own that means "nothing". When an item comes back, the activity calls `poiMapHandler.selectPoiItem(item)`, the same call a row click makes, so the map highlights the restored place as it did before.

The saving side runs from `onSaveInstanceState` after the map has saved its own state. It does nothing while `adapter` is null or its data is empty, and `Checker.isEmpty` is probably null-safe, since `getSelectItem` already uses it on `getData()` before iterating. The restoring side does nothing for a null bundle or a missing or empty list. The bundle key names are local to this screen and are never sent to the server or stored outside the saved state, so no protocol or stored format changes.

Callers are untouched. `MarkAddActivity` still starts the screen with `start(this, REQUEST_SELECT_POI)` and reads the result with `getData(data)`. The Robolectric tests build the activity with `setup()`, which passes a null saved state, so they still get the initial map search they get today. `KEY_BUILDING`, `start` and `getData` keep their names and behaviour. The confirm flow, the IWCode request and `setMyResult` do not change.

There is one limit I leave as it is. If a confirm is in flight when the screen is recreated, its callbacks belong to the old instance. The user has to confirm again, but the restored selection now makes that a single tap instead of a new search.

A test should recreate the activity with Robolectric after delivering a result list and selecting a row. It should then check that the recreated adapter holds the same items in the same order, that `getSelectItem()` returns the selected item, and that `confirm()` moves on to the building request instead of showing the toast. A second case should recreate the activity before any results arrive and check that the map search still runs on the first resume. A third should save while `selectId` names a POI that is not in the list, and check that no row is ticked after restore.

@@ -72,6 +72,17 @@
      * Level argument sent with every IWCode request.
      */
     private static final int DEFAULT_IWCODE_LEVEL = 18;
+    /**
+     * Saved-state keys for the shown result list and the id of the selected row, kept across
+     * recreation such as a rotation.
+     */
+    private static final String STATE_POI_ITEMS = "state_poi_items";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * True when initView rebuilt a non-empty result list from saved state, so the first resume
+     * keeps it instead of searching around the map view again.
+     */
+    private boolean restoredFromState;
 
 
     @Override
@@ -88,14 +99,18 @@
         mapView.onCreate(savedInstanceState);
         poiMapHandler = new PoiMapHandler(mapView, findViewById(R.id.compass));
         poiMapHandler.setActionListener(this);
+        // Runs after the map handler exists, because restoring pushes the rows and the selection
+        // to it.
+        restoredFromState = restoreState(savedInstanceState);
     }
 
 
     @Override
     protected void firstOnResume(boolean first) {
-        // Only the first resume searches around the current map view. Later resumes, such as
-        // returning from the search screen, keep the list as it is.
-        if (first)
+        // Only the first resume searches around the current map view, and only when no result
+        // list came back from saved state. Later resumes, such as returning from the search
+        // screen, keep the list as it is.
+        if (first && !restoredFromState)
             poiMapHandler.searchByMapView();
     }
 
@@ -141,6 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
 
@@ -213,6 +229,28 @@
             for (PoiItem poiItem :
                     data) {
                 if (TextUtils.equals(poiItem.getPoiId(), selectId)) {
+                    return poiItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the row whose id equals poiId and redraws the rows. Returns that row's item, or
+         * null when poiId is empty or no row has it, in which case selectId is left unchanged.
+         */
+        @Nullable
+        PoiItem restoreSelection(@Nullable String poiId) {
+            if (TextUtils.isEmpty(poiId))
+                return null;
+            List<PoiItem> data = getData();
+            if (Checker.isEmpty(data))
+                return null;
+            for (PoiItem poiItem :
+                    data) {
+                if (TextUtils.equals(poiItem.getPoiId(), poiId)) {
+                    selectId = poiId;
+                    notifyDataSetChanged();
                     return poiItem;
                 }
             }
@@ -257,8 +295,8 @@
     }
 
     private void setPoiSearchResultList(List<PoiItem> poiItems, boolean searchNext) {
-        // The adapter is created lazily, on the first results from either the map or the search
-        // screen.
+        // The adapter is created lazily, on the first results from the map, the search screen or
+        // the saved state of a recreated screen.
         if (adapter == null) {
             adapter = new Adapter(this);
             list.setAdapter(adapter);
@@ -269,6 +307,43 @@
             // on.
             poiMapHandler.setSearchResult(adapter.getData());
         }
+    }
+
+    /**
+     * Puts the shown result list, in its current order, and the id of the selected row into the
+     * saved state. Nothing is stored before the first non-empty results, and the id is stored only
+     * when it matches one of the rows.
+     */
+    private void saveState(Bundle outState) {
+        if (adapter == null)
+            return;
+        List<PoiItem> data = adapter.getData();
+        if (Checker.isEmpty(data))
+            return;
+        ArrayList<PoiItem> items = new ArrayList<>(data);
+        outState.putParcelableArrayList(STATE_POI_ITEMS, items);
+        PoiItem selected = adapter.getSelectItem();
+        if (selected != null)
+            outState.putString(STATE_SELECT_ID, selected.getPoiId());
+    }
+
+    /**
+     * Rebuilds the result list from saved state and hands it to the map handler, which is new
+     * after recreation and shows no markers of its own yet. A saved selection is ticked in the
+     * list and highlighted on the map. Returns false when no list was saved, so the first resume
+     * falls back to a search around the map view.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<PoiItem> poiItems = savedInstanceState.getParcelableArrayList(STATE_POI_ITEMS);
+        if (Checker.isEmpty(poiItems))
+            return false;
+        setPoiSearchResultList(poiItems, true);
+        PoiItem selected = adapter.restoreSelection(savedInstanceState.getString(STATE_SELECT_ID));
+        if (selected != null)
+            poiMapHandler.selectPoiItem(selected);
+        return true;
     }
 
     private void goSearch() {
